When the floating actions menu on the chat list is open, pressing back does nothing to it. The press goes straight to whatever handles back next, so the user can leave the chat list when they only meant to dismiss the menu.

Back should close an open menu first and leave the user on the list. With the menu closed, back must behave exactly as it does today. This should also hold when the screen is recreated and its menu comes back open. Dismissing an open overlay with back is what Android users expect.

The chat list sets up its fragment-level listeners in onCreate, and those are two fragment result listeners: one for DELETE_CHATS_CONFIRMATION and one for ChatFragment_ContactChanged. Nothing there takes part in back handling. In onViewCreated the fragment pushes ChatSource.ChatList and binds the binder, and it does not watch the actions menu either. An open menu is therefore invisible to the back dispatcher, and a back press passes to the next handler, which is probably navigation or the activity.

The androidx way to claim a back press is an OnBackPressedCallback on the activity's dispatcher. Its isEnabled flag decides whether the dispatcher considers it at all, and that matches the requirement: enabled while the menu is open, disabled otherwise. A callback that stays enabled and re-dispatches when the menu is closed would also work, but it would have to disable itself and call the dispatcher again, which is easy to get wrong. With the flag kept accurate, a press on a closed menu never reaches this code, so today's behaviour is kept without any forwarding.

To keep the flag accurate I use the menu's own update listener. FloatingActionsMenu reports onMenuExpanded and onMenuCollapsed, so a user who closes the menu by tapping its button disables the callback just as back does. The menu accepts only one such listener, so I still have to check that the binder or another class does not set its own on the same view, because the later call would win. I also want to confirm that the library version in use notifies the listener for an immediate collapse as well as an animated one.

I register the callback in onCreate with the fragment as lifecycle owner, next to the result listeners that are tied to the same lifecycle. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed. This matters because handleOnBackPressed reads binding!!, which needs a live view, and a started fragment has one. The callback object is a property of the fragment, so it is registered once even if the view is recreated several times, while the menu listener is set again for each new view in onViewCreated.

The case that the listener alone misses is restored state. The menu saves its expanded state as part of the view hierarchy, and restoring it probably sets the field without calling the listener. The menu would then appear open while the callback is still disabled, and back would skip it. I therefore read isExpanded in onViewStateRestored, which runs after the hierarchy has been restored and before the fragment starts. Reading it in onViewCreated would be too early, since the view's saved state has not been applied by then.

Take a user who opens the menu and presses back twice. At present the first press already goes past the fragment, and the menu has no say in it. With the callback, onMenuExpanded sets isEnabled to true, so the first press calls collapse(), and onMenuCollapsed sets isEnabled back to false. The second press then finds the callback disabled and goes where the first one goes today. For a menu restored with isExpanded true, the callback starts out enabled and the first press closes the menu. With isExpanded false it starts disabled.

Other enabled callbacks need a thought. The dispatcher prefers the callback added last, and a lifecycle-bound one is added when its owner starts, so this fragment should come ahead of a host that started before it. If the search layout has its own back handling, the order between the two still has to be checked. The listeners and consumers that hold a ChatListFragment, such as the one calling sharedElementExtras(), are unaffected, because the new property is private and no existing signature changes.

A test should launch the fragment, expand the menu, press back through the dispatcher, and assert that isExpanded is false and the fragment is still resumed. A second press should reach a fallback callback registered beforehand on the activity. Another case should restore a view state with the menu expanded and assert that the first press only closes it. A last one should open and close the menu by its button and check that the next press goes to the fallback.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.HiltFragmentBase
@@ -72,6 +73,16 @@
 	 * fragment itself.
 	 */
 	private val vm: ChatListViewModel by viewModels()
+	/**
+	 * Closes the open actions menu on a back press. It is enabled only while the menu is expanded,
+	 * so with a closed menu the press goes to the next handler as usual.
+	 */
+	private val collapseMenuOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The dispatcher calls this only while the fragment is started, so binding is set.
+			binding!!.actionsMenu.collapse()
+		}
+	}
 
 	override fun getRecyclerView(): RecyclerView
 		= binding!!.listChats
@@ -106,6 +117,9 @@
 		// is destroyed.
 		childFragmentManager.setFragmentResultListener("DELETE_CHATS_CONFIRMATION", this, ChatListResultListener(this, 0))
 		parentFragmentManager.setFragmentResultListener("ChatFragment_ContactChanged", this, ChatListResultListener(this, 1))
+		// The back callback follows the fragment's lifecycle too: the dispatcher consults it only
+		// while the fragment is started, and only when the menu has enabled it.
+		requireActivity().onBackPressedDispatcher.addCallback(this, collapseMenuOnBack)
 	}
 
 	override fun onCreateView(
@@ -293,5 +307,24 @@
 		binding!!.listChats.itemAnimator = null
 		this.vm.chatListState.onNext(ChatSource.ChatList)
 		chatListBinder.bind(this, true)
+		// The menu reports every change, whether it comes from its own button or from code, and
+		// the back callback follows it.
+		binding!!.actionsMenu.setOnFloatingActionsMenuUpdateListener(
+			object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+				override fun onMenuExpanded() {
+					collapseMenuOnBack.isEnabled = true
+				}
+
+				override fun onMenuCollapsed() {
+					collapseMenuOnBack.isEnabled = false
+				}
+			})
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A menu restored as expanded may not call its listener, so its state is read here once
+		// the view hierarchy has been restored.
+		collapseMenuOnBack.isEnabled = binding!!.actionsMenu.isExpanded
 	}
 }
